The fetcher's timing rules are all checked in one long test, so the first failure hides the rest and leaves that test's counting delegate installed for whichever test runs next. Some rules are not pinned at all: nothing checks that a run which holds back leaves the stored last fetch time alone, that a long delay in the input data is respected, or that another run straight after a counted fetch stays quiet. Give each rule its own independent case, cover these gaps, and make sure nothing leaks between tests, even after a failure. Keep every existing check.

The present fetchesInForegroundOncePerInterval carries three different claims in one sequence. It waits for the startup fetch, checks that a foreground run with the default delay does nothing, checks that a cached process does nothing once a short delay has passed, and finally checks that a foreground run with that short delay fetches once. Each claim is sound, but they stand in a row, so a failure in the first says nothing about the other two.

The sequence also has a cleanup problem. FetcherWorker.delegate is set in the middle of the test and cleared on its last line. If any assertEquals before that line throws, the line is never reached and the delegate stays on FetcherWorker, still pointing at a counter that belongs to a finished test. The comment there says the clearing keeps the counter out of other tests, and that holds only when the test passes.

The counter is also a weak witness for a run that holds back. Suppose the startup fetch stored lastFetchTime as T, and the worker had a fault where a cached process skipped the fetch but still stored the current time. The test sleeps 5 ms and runs the cached case at, say, T+8, so the faulty worker stores T+8. The foreground run at T+10 compares against a delay of 1 ms, sees 2 ms gone, and fetches. The counter reads 0 and then 1, exactly as expected, and the test passes.

In real use that fault would matter a good deal. With an ordinary delay, every background run would push the next foreground fetch further away, and promotions could go stale without any error. So a held-back run needs two checks: the counter has not moved, and lastFetchTime is the same before and after. For the example above the new check compares T with T+8 and fails at the cached run itself, which is where the fault lies.

I put both checks into one helper, assertHeldBack, which takes the same importance and input data as run. It compares with the counter value from before the call instead of with a fixed 0, so it works equally well before and after a counted fetch. Its messages name the value that differs, since a failure inside a shared helper is otherwise harder to read.

The second gap is the input data. Today fetchDelayMillis is only ever passed as 1, and only in the direction of allowing a fetch. A worker that treated any supplied delay as permission to go ahead would pass. I add a run with a delay of one day, which must hold back, followed by a run with 1 ms, which must fetch. With lastFetchTime at T and a run at about T+8, the first has almost the whole day left and the counter stays 0; the second has its delay behind it and the counter becomes 1.

A day is a deliberate choice over something like a second. The helper waitFor may let up to ten seconds go by, and a slow machine could add pauses between the stored time and the run. A delay close to those figures would make the case depend on speed. One day leaves no room for that and still states the rule plainly.

The third gap is in the test's own name. It promises one fetch per interval, yet it ends right after the counted fetch, so nothing runs afterwards to show that the interval holds. I keep the name for a case that fetches once with the short delay and then runs again in the foreground with the default delay. The counter goes to 1 and must stay there.

I considered going further and asserting that the counted fetch moves lastFetchTime forward. The fetch in these tests is only a lambda that increments a number, and whether the delegate stores the time itself or the real fetch does so on completion still has to be checked. An assertion on that would rest on a guess, so I leave it out. The repeated run holds either way, because the startup fetch is itself still recent compared with the default delay.

Similarly, I keep to the two importance values already in use, foreground and cached. The levels between them, such as a visible process or a running service, would be interesting, but the threshold the worker applies is not settled by these tests. Picking an expected answer for them would be inventing a rule rather than pinning one.

The separate cases need the same beginning, so countFetches does it: wait for the startup fetch, sleep 5 ms, and install the counting delegate. The order matters. If the delegate went in before the startup work had finished, that work could be counted too. The sleep belongs there because every case that uses a 1 ms delay depends on it, and for the cases that hold back, the extra 5 ms changes nothing.

The wait itself becomes waitForStartupFetch with its condition unchanged: a nonzero lastFetchTime and the unique work in ENQUEUED. Having it by name lets the startup test use it as well. At present that test ends once the promotion text is "Try series", which shows that the fetch arrived but not that the work remains queued afterwards. Adding the wait at its end states this, and it is a condition the timing test already relies on.

Cleanup moves into the method that runs after every test, so the delegate is cleared whether the asserts pass or throw. That method then does more than reset the server, so I rename it to resetSharedState. The executor goes the same way. Each call to run now makes its own single-thread executor in a local variable, and with more cases there would be more idle threads. One executor per test object, shut down after the test, is enough because the runs within a test follow one another. Shutting it down inside run would also be possible, but the worker's surrounding machinery may still post a last task there just as the result arrives.

The existing checks all survive: the default delay holding back, the cached process holding back after 1 ms, and the foreground run then fetching exactly once. The cached case keeps the foreground run at its end on purpose, because a count of 0 alone could also mean that the setup prevents any fetch. The opening comment needs a small addition too, so that it describes the direct tests as one rule each.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the quick promotion fetcher and the media ingestion worker through
  * WorkManager's unique work queues and a stub IGTV server. The fetcher tests first wait for the
  * work queued at startup to run, then call FetcherWorker directly through run(), with a chosen
- * process importance and input data, to check when it fetches. The ingestion test shares media and
+ * process importance and input data, to check when it fetches. Each of these direct tests covers one
+ * rule and counts the fetches through its own delegate. The ingestion test shares media and
  * follows the unique work's state as the main activity opens and the user shares again.
  */
 package com.facebook.quickpromotion.sdk.fetcher
@@ -26,6 +27,8 @@
 import java.io.File
 import org.robolectric.Robolectric
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import X.QuickPromotionPlugin
 import com.dalnera.quickpromotion.intf.QuickPromotionSlot
 import com.dalnera.stubs.igtv.IGTVServer
@@ -43,12 +46,20 @@
 class FetcherWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val session = (app as IGTVApplication).userSession
+    private val prefs = QPSdkStorage(app).prefs
+    private val executor = Executors.newSingleThreadExecutor()
+    private val fg = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    private var fetches = 0
 
     @After
-    fun resetServer() {
+    fun resetSharedState() {
         // Promotions and uploads added by one test would otherwise still be on the server in the
         // next test.
         IGTVServer.reset()
+        // The delegate is set on FetcherWorker, not on this test object, so clearing it here keeps
+        // the counter out of other tests even when an assert fails.
+        FetcherWorker.delegate = null
+        executor.shutdown()
     }
 
     private fun workOf(name: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
@@ -65,6 +76,34 @@
         assertTrue(condition())
     }
 
+    private fun waitForStartupFetch() {
+        // A nonzero lastFetchTime and an ENQUEUED state mean the startup fetch has completed, so
+        // later runs fall within its interval.
+        waitFor {
+            prefs.getLong("lastFetchTime", 0) != 0L &&
+                workOf(QuickPromotionPlugin.FETCHER_WORK_NAME).single().state == WorkInfo.State.ENQUEUED
+        }
+    }
+
+    /** Counts the fetches that follow the one at startup. */
+    private fun countFetches() {
+        waitForStartupFetch()
+        // After sleeping 5 ms, a 1 ms delay has certainly passed.
+        Thread.sleep(5)
+        FetcherWorker.delegate = QPSdkFetcherDelegate(QPSdkStorage(app)) { fetches++ }
+    }
+
+    private fun delayOf(millis: Long) = Data.Builder().putLong("fetchDelayMillis", millis).build()
+
+    /** Runs the worker and checks that it neither fetches nor touches the time of the last fetch. */
+    private fun assertHeldBack(importance: Int, input: Data = Data.EMPTY) {
+        val fetchesBefore = fetches
+        val timeBefore = prefs.getLong("lastFetchTime", 0)
+        run(importance, input)
+        assertEquals("fetches", fetchesBefore, fetches)
+        assertEquals("lastFetchTime", timeBefore, prefs.getLong("lastFetchTime", 0))
+    }
+
     @Test
     fun startQueuesTheFetcherWhoseRunFetchesEachSlotsPromotion() {
         IGTVServer.addPromotion(QuickPromotionSlot.IGTV_DISCOVER_HEADER.surface, "qp1", "Try series")
@@ -73,6 +112,8 @@
         val work = workOf(QuickPromotionPlugin.FETCHER_WORK_NAME).single()
         assertTrue(work.tags.contains(FetcherWorker::class.java.name))
         waitFor { QuickPromotionPlugin.instance.getFetchedPromotion(QuickPromotionSlot.IGTV_DISCOVER_HEADER)?.text == "Try series" }
+        // The work stays queued after its first run.
+        waitForStartupFetch()
     }
 
     private fun run(importance: Int, input: Data = Data.EMPTY) {
@@ -80,7 +121,6 @@
         // importance chosen here.
         val process = RunningAppProcessInfo(app.packageName, 0, null).also { it.importance = importance }
         Shadows.shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setProcesses(listOf(process))
-        val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
         val factory = WorkerFactory.getDefaultWorkerFactory()
         // The two trailing lambdas complete at once, so any progress or foreground updates from
         // the worker are ignored.
@@ -92,31 +132,38 @@
     }
 
     @Test
+    fun defaultDelayHoldsBackARunSoonAfterStartup() {
+        countFetches()
+        // The default delay has not passed since the startup fetch, so no fetch is expected.
+        assertHeldBack(fg)
+    }
+
+    @Test
+    fun inputDelayDecidesWhetherTheForegroundFetches() {
+        countFetches()
+        // A day is far longer than any pause in this test, so only the short delay has passed.
+        assertHeldBack(fg, delayOf(TimeUnit.DAYS.toMillis(1)))
+        run(fg, delayOf(1L))
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun cachedProcessLeavesTheFetchToTheForeground() {
+        countFetches()
+        // The delay has passed, but a cached process should not fetch.
+        assertHeldBack(RunningAppProcessInfo.IMPORTANCE_CACHED, delayOf(1L))
+        // The same input fetches in the foreground, so only the importance held it back.
+        run(fg, delayOf(1L))
+        assertEquals(1, fetches)
+    }
+
+    @Test
     fun fetchesInForegroundOncePerInterval() {
-        val prefs = QPSdkStorage(app).prefs
-        // A nonzero lastFetchTime and an ENQUEUED state mean the startup fetch has completed, so
-        // later runs fall within its interval.
-        waitFor {
-            prefs.getLong("lastFetchTime", 0) != 0L &&
-                workOf(QuickPromotionPlugin.FETCHER_WORK_NAME).single().state == WorkInfo.State.ENQUEUED
-        }
-        var fetches = 0
-        FetcherWorker.delegate = QPSdkFetcherDelegate(QPSdkStorage(app)) { fetches++ }
-        val fg = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        run(fg)
-        // The default delay has not passed since that fetch, so no fetch is expected.
-        assertEquals(0, fetches)
-        // After sleeping 5 ms, a 1 ms delay has certainly passed.
-        Thread.sleep(5)
-        val shortDelay = Data.Builder().putLong("fetchDelayMillis", 1L).build()
-        // The delay has passed, but a cached process should not fetch.
-        run(RunningAppProcessInfo.IMPORTANCE_CACHED, shortDelay)
-        assertEquals(0, fetches)
-        run(fg, shortDelay)
+        countFetches()
+        run(fg, delayOf(1L))
         assertEquals(1, fetches)
-        // The delegate is set on FetcherWorker, not on this test object, so clearing it keeps the
-        // counter out of other tests.
-        FetcherWorker.delegate = null
+        // Right after a fetch the default delay has not passed, so the count stays at one.
+        assertHeldBack(fg)
     }
 
     private fun pending(key: String) = PendingMedia(key).also {
